ScriptPermissions handles script permissions in two forms, and there is no way to move between them. getScriptPermissions only accepts a script handle and returns a set, while isEditable only accepts raw bits. Code that holds a set cannot ask whether it is editable without combining masks by hand, and code that holds raw bits cannot get the normalised set without a handle and another native call. Please make conversion possible in both directions, with the zero and LOCKED rules kept in one place. Results for existing callers of getScriptPermissions, getBitMask and isEditable must not change.

The enum deals with two representations of the same thing. One is an int of permission bits, which comes out of ScriptAppJni.getPermissions and is what isEditable tests. The other is an EnumSet, which getScriptPermissions hands to its callers. The editor component, the application class and the action manager all start from a script handle and receive the set, so the set is the form most of the program works with.

The gap is that the step from bits to set is buried inside a method that takes a handle. Two rules live there: zero is reported as UNPROTECTED alone, and LOCKED is added when VIEW_ONLY or RUN_ONLY is present. Anyone who already holds the int has to repeat both rules or go back to the native side. In the other direction there is nothing at all: getBitMask gives the mask of one constant, and a caller with a whole set must loop and OR the masks before isEditable is of any use.

I want one public conversion each way. fromPermissionBits takes the int and applies the two rules, and getScriptPermissions shrinks to fetching the bits and passing them on. The native call still happens once per request and the branches run on the same value, so a caller with a handle gets the set it gets today. toPermissionBits takes a set and ORs together the getBitMask of each member.

A tempting alternative is a second isEditable that accepts a set. It would answer one question only, and its condition would have to be kept in step with the existing one by hand. With a conversion, the test on the bits stays the single place where that decision is made, and any later question about the bits can be put to a set in the same way. I also prefer distinct names to another getScriptPermissions taking an int: an int argument binds to the long version today, and an overload would silently turn a handle held in an int into permission bits.

Zero is the case that needs care. fromPermissionBits(0) gives a set with UNPROTECTED alone, and toPermissionBits of that set gives 1, because UNPROTECTED is declared first and its mask is 1 << 0. So the round trip does not return the original 0. Mapping UNPROTECTED back to 0 would look tidier, but isEditable(0) is false while isEditable(1) is true, so an unprotected script would come out as not editable. Using the declared mask is the right choice, and the comments should say plainly that 0 comes back as 1. Whether the native side treats 0 and 1 alike is something to check before anyone sends converted bits back to it.

A view-only script shows the other rule. Suppose the raw value is 2. Under the present lines only a handle leads to the set of VIEW_ONLY and LOCKED, and the caller then has to compute 2 | 8 itself to get back to bits. Under the new lines fromPermissionBits(2) gives that same set directly, and toPermissionBits of it gives 10. isEditable answers true for 2 and for 10, since it looks at the VIEW_ONLY bit and LOCKED does not enter into its condition.

toPermissionBits should report exactly what is in the set it receives. An empty set gives 0, and a set with VIEW_ONLY alone gives 2, without LOCKED being slipped in. Normalising belongs to the direction that produces sets, where the rule already is; doing it in both places would hide the difference between what a caller passed and what it got. The parameter can be a plain Set, since iteration is all it needs, and that costs one import of java.util.Set. The sets from getScriptPermissions fit it as they are.

Several comments have to follow. The one on isEditable says it takes raw bits and not the set, which remains true, but it should now point to the conversion and mention that the set built from 0 does count as editable. The remarks inside the set-building code speak of the native call and the native bits, and after the split the value may come from elsewhere, so they should speak of the bits in general. A short description on the enum itself is worth having too, because the existence of two forms is the first thing a reader needs to know.

Bits outside the four masks are passed to Utilities.bitMapToEnumSet just as they are now. How that helper treats them is still to be checked, but this work neither adds nor removes a case there. If it ignores them, which is probable, they are lost on a round trip, and that is acceptable for a set of named constants.

A test can cover all of this without a native library, which is a gain in itself. It should pin fromPermissionBits for 0, 1, 2, 4 and 12, expecting LOCKED to accompany both 2 and 4. It should pin toPermissionBits for the empty set, for VIEW_ONLY alone and for VIEW_ONLY with LOCKED, expecting 0, 2 and 10. Finally it should hold isEditable(0) at false next to isEditable(toPermissionBits(fromPermissionBits(0))) at true, so that nobody later smooths over that difference by accident.

@@ -3,7 +3,13 @@
 import com.ti.et.phoenix.jni.ScriptAppJni;
 
 import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * The protection states of a script. They are handled in two forms: as raw permission bits, in
+ * which each constant has the bit given by getBitMask, and as a set of constants. Use
+ * fromPermissionBits and toPermissionBits to go from one form to the other.
+ */
 public enum ScriptPermissions {
     /**
      * Script is unprotected
@@ -32,6 +38,7 @@
 
     /**
      * Returns the bit mask associated with a specific ScriptPermissions value in the permission bits.
+     * For the combined bits of a whole set, use toPermissionBits.
      *
      * @return the bitmask of this ScriptPermissions object
      */
@@ -42,23 +49,48 @@
     }
 
     /**
+     * Combines the bit masks of all permissions in a set. The set is taken as it is: LOCKED is not
+     * added for VIEW_ONLY or RUN_ONLY, and an empty set gives 0.
+     *
+     * @param permissions the permissions to combine
+     * @return the raw permission bits, in the form that isEditable takes
+     */
+    public static int toPermissionBits(Set<ScriptPermissions> permissions) {
+        int permsField = 0;
+
+        for(ScriptPermissions permission : permissions) {
+            permsField |= permission.getBitMask();
+        }
+
+        return permsField;
+    }
+
+    /**
      * @return the set of permissions for a given script handle
      */
     public static EnumSet<ScriptPermissions> getScriptPermissions(long scriptHandle) {
         // obtain the permission bits, then build the enum set
+        return fromPermissionBits(ScriptAppJni.getPermissions(scriptHandle));
+    }
+
+    /**
+     * Builds the set of permissions for raw permission bits. Since 0 is reported as UNPROTECTED,
+     * which has a bit of its own, toPermissionBits turns the set for 0 into 1 and not back into 0.
+     *
+     * @param permsField the raw permission bits
+     * @return the set of permissions, with LOCKED always present next to VIEW_ONLY or RUN_ONLY
+     */
+    public static EnumSet<ScriptPermissions> fromPermissionBits(int permsField) {
         EnumSet<ScriptPermissions> optionalspset;
 
-        int permsField = ScriptAppJni.getPermissions(scriptHandle);
-
-        // A value of zero from the native call is reported as UNPROTECTED alone, not as an empty
-        // set.
+        // A value of zero is reported as UNPROTECTED alone, not as an empty set.
         if(permsField == 0) {
             optionalspset = EnumSet.of(ScriptPermissions.UNPROTECTED);
 
         } else {
             optionalspset = Utilities.bitMapToEnumSet(ScriptPermissions.class, permsField);
 
-            // Adds LOCKED even when the native bits omit it, so that callers can rely on the
+            // Adds LOCKED even when the given bits omit it, so that callers can rely on the
             // pairing stated on LOCKED.
             if(optionalspset.contains(ScriptPermissions.VIEW_ONLY) ||
                optionalspset.contains(ScriptPermissions.RUN_ONLY)) {
@@ -76,8 +108,10 @@
     }
 
     /**
-     * Takes raw permission bits, not the set returned by getScriptPermissions. It is true if the
-     * UNPROTECTED or VIEW_ONLY bit is set, and a value of 0 gives false.
+     * Takes raw permission bits, not the set returned by getScriptPermissions; convert such a set
+     * with toPermissionBits first. It is true if the UNPROTECTED or VIEW_ONLY bit is set, and a
+     * value of 0 gives false. The set built from 0 contains UNPROTECTED, so its converted bits
+     * give true.
      */
     public static boolean isEditable(int permissions) {
         if ((permissions & UNPROTECTED.getBitMask()) != 0 || (permissions & VIEW_ONLY.getBitMask()) != 0) {
